The per-index callback accepts the index as any boxed Number, but it narrows that number with a plain int conversion. A Long beyond the int range wraps around, and a fractional or NaN value is truncated. Either way the callback quietly reads some other element instead of failing. For example, a Long of 4294967296 becomes index 0 and reports "button" for the first toolbar item. An index that is not a whole number in the int range should be rejected as out of bounds for every kind, just as an index the list does not hold is rejected, so bad indices are caught rather than mislabelled.

Right now `invoke` casts its argument to `Number` and calls `intValue()` before the switch. The comment above that line says the index may arrive as any boxed Number. It also says that, because every branch calls `get`, an index the list rejects fails the same way for every kind. That promise only holds for values that survive the narrowing. `intValue()` on a Long keeps the low 32 bits, on a Double it truncates toward zero, and on NaN it yields 0. So an index the list could never hold can come out as a perfectly valid small index, and `get` then succeeds.

The consequence shows most clearly in kind 0, the only branch whose result depends on the element. Take items [ToolbarItem, some separator object]. A Long of 4294967296 currently becomes 0, `get(0)` returns the ToolbarItem, and the callback answers "button". A Double of 1.9 becomes 1 and the callback answers "divider". A Double NaN becomes 0 and answers "button" too. None of these inputs names a real position, yet all of them produce a confident content type. For the other kinds the result is always null, so the bug there is quieter: an invalid index goes undetected instead of throwing, which is exactly the failure those branches exist to surface.

The cause is the conversion, not the lookups. The fix therefore belongs in one place before the switch, not in each case. I will replace the `intValue()` call with a small private static helper that converts the argument and refuses anything that would not survive the round trip unchanged. Every branch keeps its current `this.$items.get(index)` call and its current result. The sixteen near-identical branches stay exactly as they are, because they are not wrong.

For the check itself, I take `longValue()` first and reject it if it falls below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, since the later `(int)` cast would wrap it. I also compare `doubleValue()` with the long value. A fractional Double fails this because 1.9 is not 1.0. NaN fails because NaN never equals anything. A huge BigInteger whose `longValue()` has itself wrapped fails because its double value is far from the wrapped long. Infinities turn into `Long.MAX_VALUE` or `Long.MIN_VALUE` and fail the range test. Every int is exactly representable as a double, so no legitimate in-range whole number is wrongly refused by the comparison.

I considered using `Math.toIntExact(number.longValue())` instead. It handles the range but not truncation: 1.9 would still become 1. It would also throw ArithmeticException, which does not fit the comment's promise that bad indices fail the same way the list fails. So I throw `IndexOutOfBoundsException` myself, with a message of the form "Index: " followed by the original number. That keeps the exception type aligned with what `List.get` throws for an index it rejects, so callers that catch that type keep working, and the message shows the value as it arrived rather than the narrowed one.

Negative values inside the int range are deliberately passed through. For -1 the helper returns -1 and `get` throws as before, so there is one source of truth for what the list holds. Whole-valued non-Integer numbers that fit, such as Double 3.0, Long 3 or a BigDecimal of 1.0, still convert to the same int as today, so existing callers passing Integers or exact whole numbers see no difference. A null argument still fails with a NullPointerException on the first method call on the Number, as it does now with `intValue()`. A non-Number argument still fails with a ClassCastException at the cast.

With the new lines, the example inputs behave as follows. Long 4294967296 throws IndexOutOfBoundsException with "Index: 4294967296" for kind 0 and for every other kind. Double 1.9 throws with "Index: 1.9". Integer 1 still gives "divider" for kind 0 and null for kind 1. Double 0.0 still gives "button", because 0.0 equals 0 exactly.

Several comments have to follow the behaviour. The file header describes the callbacks and should state that the index must be a whole number within the int range and that anything else is rejected as out of bounds. The comment above the conversion in `invoke` should now say that the conversion rejects values that would wrap or truncate, so the same-failure promise is actually true. The note in case 1 says the only observable effect is whatever `get` throws. That is no longer the whole story, because the conversion can throw first, so I will reword it to cover both.

A test should pin down several things. Integer, Long and whole-valued Double indices within range still return "button" or "divider" for kind 0 and null for other kinds. Long 4294967296, Long -4294967296, Double 1.9, Double NaN and Double positive infinity all throw IndexOutOfBoundsException for kind 0 and for at least one other kind, such as 1 and the default branch. An in-range negative index such as -1 still throws from the list itself. It is also worth asserting that the exception message contains the original value, so a wrapped index cannot masquerade as a small one in diagnostics.

No other file needs to change. The constructor, the public `kind` and `$items` fields and the `invoke` signature stay the same, and the helper is private. The only behaviour a caller can notice is that indices which used to be silently narrowed now throw.

@@ -2,6 +2,8 @@
  * Supplies per-index callbacks for a list built from the captured items. Kind 0 maps an index to a
  * content type string. It returns "button" when the element is a ToolbarItem and "divider"
  * otherwise, null elements included. Every other kind looks up the element and returns null.
+ * The index must be a whole number within the int range; any other value is rejected as out of
+ * bounds for every kind instead of being narrowed onto some other element.
  */
 package app.device;
 
@@ -25,9 +27,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The index may arrive as any boxed Number. Every branch calls get, so an index the list
-        // rejects fails the same way for every kind.
-        int index = ((Number) obj).intValue();
+        // The index may arrive as any boxed Number. Values that would wrap or truncate are rejected
+        // before the lookup, and every branch calls get, so an index the list cannot hold fails the
+        // same way for every kind.
+        int index = toIndex(obj);
         switch (this.kind) {
             case 0:
                 Object item = this.$items.get(index);
@@ -37,7 +40,7 @@
                 return toolbarItem != null ? "button" : "divider";
             case 1:
                 // The looked-up element is discarded, so apart from the null result the only
-                // observable effect is whatever get throws.
+                // observable effect is whatever the index conversion or get throws.
                 this.$items.get(index);
                 return null;
             case 2:
@@ -87,4 +90,20 @@
                 return null;
         }
     }
+
+    /**
+     * Converts the boxed index to an int without wrapping or truncating. A value that is not a whole
+     * number, or that lies outside the int range, is rejected with the same exception type the list
+     * throws for an index it does not hold, instead of silently landing on another element.
+     */
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        long value = number.longValue();
+        // A fractional, NaN or oversized value does not survive the round trip through long, and a
+        // long outside the int range would wrap in the narrowing cast below.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || number.doubleValue() != (double) value) {
+            throw new IndexOutOfBoundsException("Index: " + number);
+        }
+        return (int) value;
+    }
 }
